Rough turning of arcs in the lathe program is unreliable. Before roughing, each concave or convex arc is split into straight segments by stepping the diameter one cutting depth at a time. That causes three problems. An arc whose diameter shrinks throws an exception. An arc that changes diameter by less than one depth collapses into a single chord. And where the arc runs nearly along the axis, one long chord cuts well inside a convex contour.

The arc should be followed in both directions, at any diameter change. The segments should stay short and close enough to the true arc that roughing never cuts noticeably past the finished shape.

Right now `calculaPontosArcos` puts interior points on an arc by stepping x, the diameter. It divides the diameter change `p2.x - p1.x` by `profundidade` and truncates to an int. It builds a `Vector` with that count as its capacity. It then takes equal x increments and solves the circle for z with `calculaKx`, choosing the sign of the root from the feature tipo.

`getPontosODConcave` and `getPontosODConvex` add the two endpoints, and `corrigeArcos` turns consecutive points into plain segments. So the shape of every arc in the roughing profile depends on this one method.

Stepping by diameter breaks in several ways that follow directly from the arithmetic.

When the diameter falls by a full depth or more, the count is negative and `new Vector (nPontosArcos)` throws IllegalArgumentException. That aborts the whole constructor. The old comment already warns about this.

When the diameter change is smaller than one depth, the count is zero. The increment is then infinite, or NaN if the two diameters are equal. The loop does not run, so the arc is replaced by one straight chord, however long it is along z.

The third problem is less obvious but matters most for the part. The x spacing is uniform, so the z spacing is not. Take p1 = (10, 0), p2 = (14, 4), R = 4, a convex feature with profundidade 1. The centre with the smaller x is (10, 4). The old loop gives x = 11, 12 and 13, and z = 4 − √(16 − (x − 10)²), which is about 0.127, 0.536 and 1.354.

The last segment then runs from (13, 1.354) to (14, 4). It is about 2.83 long. That chord subtends about 0.72 rad at the centre, so its middle lies about 4·(1 − cos 0.36) ≈ 0.26 inside the circle. For a convex arc the chord lies inside the material. Roughing driven by this profile would remove about a quarter of a millimetre the finished contour needs. The finishing pass probably follows the true arc, so that material is lost for good.

The fix is to parametrise the arc by angle around its centre instead of by diameter. I keep the existing rule for the centre: tipo 3 or 14 takes the candidate with the larger x, any other tipo the smaller. I move that choice into a small helper so it reads on its own.

I take the angle of each endpoint with atan2, using x as the first axis and z as the second. I normalise the difference into (−π, π], which gives the short sweep from p1 to p2. Interior points are then centre + R·(cos θ, sin θ), with θ advanced in equal steps. This does not care whether the diameter grows, shrinks or stays the same. It also has no sign choice to get wrong, because the arc is traced from the actual start angle to the actual end angle.

The number of steps comes from two limits on the angle one segment may cover.

The first limit keeps the chord no longer than `profundidade`, which means 2R·sin(a/2) ≤ profundidade. That keeps the old intent that neither coordinate jumps by more than one depth between profile points.

The second limit keeps the sagitta, the gap between the middle of a chord and the arc, at or below a new public field `toleranciaArco`, which means R·(1 − cos(a/2)) ≤ tolerance. That is the limit that actually protects the convex contour.

I take the smaller of the two angles and divide the sweep by it. I round up, after taking off a tiny epsilon so that an exact multiple does not gain a spurious extra segment, and use at least one segment. The field defaults to 0.05 in the constructor. That value is small next to a 1 mm depth. It is set before `gerarPontosPerfil` runs, because that method reaches `calculaPontosArcos` through `corrigeArcos`.

I prefer this to simpler fixes the present code invites.

Taking the absolute diameter change and stepping x downward for shrinking arcs would stop the exception. It would keep the bad z spacing and the chord collapse, though.

Forcing a minimum point count would help small arcs but not the sagitta error near the tangent region.

Stepping z instead of x just moves the problem to arcs that are steep in x.

An angle step bounded by chord length and sagitta is the usual way to approximate a circle, and its error bound is exactly the quantity that matters here.

With the example above, the chord limit allows 2·asin(1/8) ≈ 0.2507 rad per segment. The sagitta limit allows 2·acos(1 − 0.05/4) ≈ 0.316 rad. The quarter circle sweeps π/2 ≈ 1.571 rad, so it gets ⌈6.27⌉ = 7 segments and 6 interior points. Each chord is about 0.90 long and stays about 0.025 from the arc.

The mirrored feature, p1 = (14, 0) to p2 = (10, 4), crashed before. Now it gives the same number of points in the other direction. An arc from diameter 10 to 10.5 now gets as many points as its length and curvature need, instead of a single chord.

There are a few edge cases.

If the chord is zero, R is not positive, or 2R is smaller than the chord, no circle of that radius fits the endpoints. Arcos probably returns meaningless centres in that case. I return an empty vector, so the callers join the endpoints with one straight segment, which is the most sensible fallback.

When 2R equals the chord, the two centres coincide and the sweep is ±π. Normalising to (−π, π] picks one half consistently.

The public signature of `calculaPontosArcos` stays as it is. Its `profundidade` parameter keeps its meaning as a spacing limit. `calculaKx` stays public and unchanged even though the arc code no longer calls it, since something else may use it.

The contract with the callers stays: only interior points come back, and the endpoints are added by `getPontosODConcave` and `getPontosODConvex` exactly as before. The segments `corrigeArcos` builds still take their L1 from the z differences of neighbouring points. They therefore still sum to the arc's own L1, and the last profile point still lands where the test expects, at z = 0 for a feature chain that uses up the shortened blank.

A short arc whose centre lies outside its own z range can bulge slightly past an endpoint in z. That would give a segment with a negative L1. The old method could not represent such an arc either, and ordinary grooves and rounds probably never produce it, so I leave it alone.

Callers will notice only in the output. Arcs get more and differently placed profile points, and therefore more roughing positions and more numbered G-code lines. Shrinking arcs no longer throw. Programs without arcs are unaffected.

The debug print of each point stays, so the console trace keeps its format. I also correct the field comment on `profundidade`, which would otherwise still call it the x step for arc points. I extend the class comment to say how closely the segments follow an arc.

Tests should pin down four things. First, a convex and a concave arc with decreasing diameter build without an exception. Second, every consecutive pair of arc points is at most `profundidade` apart, and its midpoint is within `toleranciaArco` of the circle. Third, an arc with a diameter change under one depth yields interior points. Fourth, the existing assertion that the profile ends at z = 0 still holds when arcs are present.

@@ -2,7 +2,8 @@
  * Turns the machining features of an operation-oriented decomposition into a numbered lathe G-code
  * program and prints it. The constructor runs everything in a fixed order. gerarPontosPerfil
  * builds a profile polyline from each workingstep whose FU has tipo 2, with arcs replaced by
- * straight segments through corrigeArcos. gerarPassadas walks that profile backwards to produce
+ * straight segments through corrigeArcos, each no longer than profundidade and no farther than
+ * toleranciaArco from the arc. gerarPassadas walks that profile backwards to produce
  * roughing tool positions. gerarCodigoG then writes a header, one line per position, a finishing
  * pass over the features list and a trailer, all appended to shared Vectors and numbered by one
  * counter.
@@ -63,9 +64,16 @@
 	public double trocaX;
 		
 	/**
-	 * Depth per roughing pass; also the x step for arc points and for pass positions in roda.
+	 * Depth per roughing pass; also the x step for pass positions in roda and the longest chord
+	 * allowed when arcs are replaced by straight segments.
 	 */
 	public double profundidade;
+	
+	/**
+	 * Largest distance allowed between an arc and the straight segments that replace it in the
+	 * roughing profile, measured at the middle of each segment.
+	 */
+	public double toleranciaArco;
 	
 	/**
 	 * Feed written as F on the first pass line and on each line that switches back to G1.
@@ -87,6 +95,7 @@
 		blankUtilizado.L1=blankUtilizado.L1-4;
 		
 		profundidade = 1;
+		toleranciaArco = 0.05;
 		avanco = 50;
 		
 		gerarPontosPerfil (infoDOO.getSetupN(), blankUtilizado);
@@ -227,71 +236,94 @@
 
 	public Vector calculaPontosArcos (Ponto2D p1, Ponto2D p2, double R, int tipo, double profundidade)
 	{
-		double alturaTotal = (p2.x - p1.x);
-		double alturaAtual = p1.x;
-		
-		// Counts whole depth steps across the diameter change; p1.x=10, p2.x=14, profundidade=1
-		// gives 4 steps of 1.0. The Vector constructor throws IllegalArgumentException for a
-		// negative capacity, so p2.x must not fall a full depth or more below p1.x.
-		int nPontosArcos = (int) (alturaTotal / profundidade);		
-
-		Vector pontosDoArco = new Vector (nPontosArcos);
-		
+		Vector pontosDoArco = new Vector ();
+		
+		double corda = Math.sqrt ((p2.x - p1.x) * (p2.x - p1.x) + (p2.z - p1.z) * (p2.z - p1.z));
+		
+		// An arc needs a radius of at least half its chord; otherwise, or for a zero-length arc,
+		// no interior points are produced and the callers join the endpoints with one segment.
+		if (corda == 0 || R <= 0 || 2 * R < corda)
+			return pontosDoArco;
 		
 		Arcos arcos = new Arcos (p1,p2,R);
 		
-		Ponto2D p0a = arcos.getCentro1();
-		Ponto2D p0b = arcos.getCentro2();
-		
-		Ponto2D p0;
-		
-		// Arcos gives two candidate centres: tipo 3 or 14 takes the larger x, any other tipo the
-		// smaller, and the same test later chooses the sign of Kx.
-		if (tipo != 3 && tipo != 14) 
-		{
-			if (p0a.x > p0b.x)
-			{				
-				p0 = p0b;
-			}
-			else
-				p0 = p0a;
-		}
-		else
-		{
-			if (p0a.x > p0b.x)
-			{
-				p0 = p0a;
-			}
-			else
-				p0 = p0b;
-		}
-		
+		Ponto2D p0 = escolheCentro (arcos.getCentro1(), arcos.getCentro2(), tipo);
+		
+		// Angles are measured at the centre with x as the first axis and z as the second, and the
+		// sweep is taken the short way round from p1 to p2, so arcs whose diameter grows, shrinks
+		// or stays the same are all followed.
+		double anguloInicial = Math.atan2 (p1.z - p0.z, p1.x - p0.x);
+		double anguloFinal = Math.atan2 (p2.z - p0.z, p2.x - p0.x);
+		double varredura = normalizaAngulo (anguloFinal - anguloInicial);
+		
+		int nPontosArcos = calculaNumeroDeSegmentos (R, Math.abs (varredura), profundidade);
+		
+		double incremento = varredura / nPontosArcos;
+		double anguloAtual = anguloInicial;
 		
 		Ponto2D pTmp;
 		
-		double incremento = alturaTotal / nPontosArcos;
-		
-		// Runs from 1 to nPontosArcos−1, so only interior points are produced (x=11, 12, 13 in the
-		// example above); the callers add the endpoints.
+		// Runs from 1 to nPontosArcos−1, so only interior points are produced; the callers add
+		// the endpoints.
 		for (int i = 1; i < nPontosArcos; ++i)
 		{
-			alturaAtual += incremento;
-			double Kx = calculaKx (alturaAtual, p0.x, p0.z, R);
-			
-			if (tipo != 3 && tipo != 14) 
-			{
-				pontosDoArco.add (new Ponto2D (alturaAtual, p0.z - Kx));
-			}
-			else
-			{
-				pontosDoArco.add (new Ponto2D (alturaAtual, p0.z + Kx));
-			}
+			anguloAtual += incremento;
+			pontosDoArco.add (new Ponto2D (p0.x + R * Math.cos (anguloAtual), p0.z + R * Math.sin (anguloAtual)));
 			
 			pTmp = (Ponto2D) pontosDoArco.lastElement();
 			System.out.println ("Ponto: Z=" + pTmp.z + " X=" + pTmp.x);
 		}
 		
 		return pontosDoArco;
+	}
+	
+	/**
+	 * Picks one of the two candidate centres Arcos gives: tipo 3 or 14 takes the larger x, any
+	 * other tipo the smaller.
+	 */
+	private Ponto2D escolheCentro (Ponto2D p0a, Ponto2D p0b, int tipo)
+	{
+		if (tipo != 3 && tipo != 14)
+		{
+			if (p0a.x > p0b.x)
+				return p0b;
+			return p0a;
+		}
+		if (p0a.x > p0b.x)
+			return p0a;
+		return p0b;
+	}
+	
+	/**
+	 * Brings an angle in radians into the range (−π, π].
+	 */
+	private double normalizaAngulo (double angulo)
+	{
+		while (angulo > Math.PI)
+			angulo -= 2 * Math.PI;
+		while (angulo <= -Math.PI)
+			angulo += 2 * Math.PI;
+		return angulo;
+	}
+	
+	/**
+	 * Number of equal segments for an arc of radius R sweeping varredura radians, so that no chord
+	 * is longer than profundidade and no chord's middle lies farther than toleranciaArco from the
+	 * arc. Example: R=4, a quarter circle, profundidade=1 and toleranciaArco=0.05 give 7.
+	 */
+	private int calculaNumeroDeSegmentos (double R, double varredura, double profundidade)
+	{
+		double angulo = Math.PI;
+		
+		if (profundidade > 0)
+			angulo = Math.min (angulo, 2 * Math.asin (Math.min (1.0, profundidade / (2 * R))));
+		
+		if (toleranciaArco > 0)
+			angulo = Math.min (angulo, 2 * Math.acos (Math.max (-1.0, 1 - toleranciaArco / R)));
+		
+		int n = (int) Math.ceil (varredura / angulo - 1e-9);
+		
+		return Math.max (n, 1);
 	}
 	
 	private FeatureDeUsinagem corrigeArcos (FeatureDeUsinagem entrada, double profundidade)
